When a note has been deleted somewhere else, the detail screen handles it badly. Opening it leaves the screen empty. Trying to delete it shows "Error 404" and keeps the user on a note that no longer exists. In both cases the list behind the screen is not refreshed, so the stale entry stays there.

A "not found" reply should count as "the note is gone":
- A delete that finds the note already missing should behave like a successful delete.
- A load that finds nothing should briefly show the error and then close the screen, so the list reloads.

Today the type 0 branch of onResponse treats only a 200 as success. On a 200 it shows the detail_take_note_msg toast, builds an Intent with IS_RELOAD true, sets result code 1234 and finishes. Every other reply falls through to the "Error " + code toast and the screen stays open. The default branch hides the progress bar and passes either the body or null to showNote, and its own comment says showNote gets null for any failed load. So a 404 on load is treated exactly like a 500 or a dropped connection: the user sees an empty note and nothing more.

The root cause is that 404 carries a specific meaning here that the code ignores. The user asked for the note to be gone, and the server says it is gone. For a delete, the outcome the user wanted has already happened. For a load, there will never be anything to show, so keeping the screen open is pointless. In both cases the caller only learns to refresh through the 1234 result with IS_RELOAD, and a 404 currently never produces that result.

I will give the "finish with reload" sequence its own private static helper, closeWithReload, and call it from both places. It keeps the same four steps: new Intent, IS_RELOAD true, setResult(1234, intent), finish. Inlining a second copy in the default branch would be the obvious alternative, but the result contract would then live in two places, and those copies could drift. I will also name the status as a private constant, NOT_FOUND, so both branches test the same value instead of scattering 404 literals.

In type 0 the success condition becomes "200 or NOT_FOUND". The success toast and closeWithReload then run for both. isBusy is still cleared first, before any check, so that stays as it is. The existing comment describing success and failure in that branch has to be rewritten, because "anything else shows Error" stops being true for 404. The header comment also describes what each branch does, so I will update it to mention the already-gone case for both delete and load.

In the default branch I will check for NOT_FOUND before the existing 200 test. In that case the branch shows "Error 404", built with the same "Error " + code wording the delete branch uses, then calls closeWithReload and breaks out. It does not call showNote with null first, because the screen is about to close anyway. The existing showNote(null) path remains for every other failure. Its comment needs a small tweak to say "any other failed load".

One edge case matters. The activity creates more than one callback that lands in the default branch (types 1, 2 and 3), and probably more than one load is in flight when the screen opens. If two of them come back 404, the second would toast again and call setResult and finish a second time. Calling finish twice is harmless, but a doubled toast is noise. I will guard the default-branch handling with the activity's isFinishing() so only the first 404 acts. The delete branch does not need this: a delete reply that reaches that point would finish a screen that is normally still showing.

There is a second risk. A 404 for a non-note request routed through the default branch would close the screen. Everything in that branch calls showNote, so it is probably always a note load, but that is worth confirming against the repository calls behind types 1 and 2.

Concrete cases:
- Delete reply with code 404. Today: toast "Error 404", isBusy false, screen stays. After: isBusy false, the detail_take_note_msg toast, result 1234 with IS_RELOAD true, finish.
- Load reply with code 404. Today: progress bar gone, showNote(null). After: progress bar gone, toast "Error 404", result 1234 with IS_RELOAD true, finish.
- Load reply with code 500, or a null response. Unchanged: showNote(null).
- Delete reply with code 500. Still toasts "Error 500" and stays.

A test should pin down:
- Type 0 with a 404 response sets result 1234 with IS_RELOAD true and finishes, exactly like a 200.
- The default branch with a 404 finishes with the same result and does not call showNote.
- A second 404 arriving while the activity is already finishing shows no second toast.
- A 500 and a null response in both branches behave as before.

@@ -1,6 +1,7 @@
 /*
  * Receives replies for the detail screen. Type 0 handles the delete reply and closes the screen on
- * success; the default branch shows a loaded note. onSelect starts a vote on the selected note id,
+ * success or when the note is already gone; the default branch shows a loaded note, or closes the
+ * screen when the note no longer exists. onSelect starts a vote on the selected note id,
  * guarded by the activity's isBusy flag, and hands the reply to a type 2 DetailTakeNoteAction.
  */
 package com.belmevex.mytest.activity.take_note;
@@ -22,6 +23,9 @@
     public final int type;
     public final DetailTakeNoteActivity activity;
 
+    // Reply code meaning the note no longer exists on the server.
+    private static final int NOT_FOUND = 404;
+
     public DetailTakeNoteCallback(DetailTakeNoteActivity detailTakeNoteActivity, int type) {
         this.type = type;
         this.activity = detailTakeNoteActivity;
@@ -36,14 +40,13 @@
                 // Cleared on any reply, so the busy state set by DetailTakeNoteAction.execute does
                 // not stay set after a failure.
                 detailTakeNoteActivity2.isBusy = false;
-                // Success sets result code 1234 with IS_RELOAD true before finishing. Anything
-                // else shows "Error" and the code, or -1 when there is no response.
-                if (response != null && response.code() == 200) {
+                // Success sets result code 1234 with IS_RELOAD true before finishing. A 404 means
+                // the note is already gone, which is what the delete asked for, so it is handled
+                // the same way. Anything else shows "Error" and the code, or -1 when there is no
+                // response.
+                if (response != null && (response.code() == 200 || response.code() == NOT_FOUND)) {
                     Toast.makeText(detailTakeNoteActivity2, detailTakeNoteActivity2.getString(R.string.detail_take_note_msg), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("IS_RELOAD", true);
-                    detailTakeNoteActivity2.setResult(1234, intent);
-                    detailTakeNoteActivity2.finish();
+                    closeWithReload(detailTakeNoteActivity2);
                     return;
                 }
                 int code = response != null ? response.code() : -1;
@@ -52,8 +55,18 @@
             default:
                 detailTakeNoteActivity = this.activity;
                 detailTakeNoteActivity.binding.progressBar.setVisibility(View.GONE);
+                if (response != null && response.code() == NOT_FOUND) {
+                    // The note was deleted elsewhere: there is nothing to show, so the screen
+                    // closes and asks the list to reload instead of staying blank. Only the first
+                    // such reply acts when several loads come back missing.
+                    if (!detailTakeNoteActivity.isFinishing()) {
+                        Toast.makeText(detailTakeNoteActivity, "Error " + NOT_FOUND, Toast.LENGTH_SHORT).show();
+                        closeWithReload(detailTakeNoteActivity);
+                    }
+                    break;
+                }
                 if (response == null || response.code() != 200) {
-                    // showNote gets null for any failed load, so it must handle a missing note.
+                    // showNote gets null for any other failed load, so it must handle a missing note.
                     detailTakeNoteActivity.showNote(null);
                 } else {
                     detailTakeNoteActivity.showNote((DetailTakeNote) response.body());
@@ -72,4 +85,12 @@
         detailTakeNoteActivity.isBusy = true;
         detailTakeNoteActivity.repository.voteTakeNote(selectedItem, detailTakeNoteActivity.appHelper.getUserField(0), null, new DetailTakeNoteAction(detailTakeNoteActivity, selectedItem, 2));
     }
+
+    // Finishes the screen with result code 1234 and IS_RELOAD true so the list reloads.
+    private static void closeWithReload(DetailTakeNoteActivity detailTakeNoteActivity) {
+        Intent intent = new Intent();
+        intent.putExtra("IS_RELOAD", true);
+        detailTakeNoteActivity.setResult(1234, intent);
+        detailTakeNoteActivity.finish();
+    }
 }
